The load callbacks in the absensi list repeat the same two cleanup steps, closing the progress dialog and stopping the refresh spinner, in every branch of the response handler and again in the failure handler. There is also an else branch that does nothing else. Each new outcome would have to remember both steps. The end-of-load handling should live in one place, and the screen should behave exactly as it does now.

Today `onResponse` has three outcomes after the null check. An empty `getResult()` shows `kosong`, clears `dataNews` and notifies the adapter. A `value` of "1" swaps in a new adapter over the returned list. Anything else leaves the screen alone. Each of the three ends with `dialog.dismiss()` followed by `swipeRefreshLayout.setRefreshing(false)`. `onFailure` ends with the same pair. So the one rule that every load must end by closing its own dialog and stopping the spinner is written out four times. The final else branch exists only to carry that pair. A fourth outcome added later could easily forget one of the two calls and leave a dialog stuck on screen.

I want a small private method, `finishLoading(AlertDialog dialog)`, that does exactly those two calls. Both callbacks will use it. In `onResponse` I move the call after the if/else-if chain, so it runs once whichever branch was taken, and the empty else branch goes away. The dialog is passed in rather than stored in a field because each `load_data_absen` call creates its own `SpotsDialog`, and the existing comment relies on a request dismissing only the dialog it opened. A field would break that when `onResume` and the posted first load overlap. A try/finally around the branch body would also work, but it reads worse than a plain trailing call and changes nothing about exceptions that matters here.

The order of effects stays the same. In every branch the UI changes still come first, and the dismiss and spinner stop come last, as they do now. The null-body path still calls `onFailure` and returns, so it goes through `finishLoading` exactly once and never reaches the trailing call. The comment in the swipe listener, "both callbacks turn it off", stays true. I add a short comment after the chain saying that other values leave the rows as they are, because that fact was only implied by the removed else branch.

Take a response with a non-empty result and `value` "1". Today it sets `kosong` to GONE, replaces `dataNews` and `viewAdapter`, then dismisses and stops the spinner. Afterwards it does the same, with the last two steps done by `finishLoading`. A response with a non-empty result and `value` "0" today goes to the else branch and only dismisses and stops the spinner. Afterwards it matches neither branch and falls through to the same single `finishLoading` call, so the rows on screen are untouched in both cases.

A test should cover one response of each kind: empty result, "1", some other value, and a null body. After each, it should check that the dialog is no longer showing and `isRefreshing()` is false. For the "1" case it should also check that the new rows are displayed. The existing test that reads the first row's `judul` text probably already exercises the "1" path.

@@ -169,8 +169,6 @@
                     kosong.setVisibility(android.view.View.VISIBLE);
                     dataNews.clear();
                     viewAdapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
                 }else if ("1".equals(value)){
                     kosong.setVisibility(android.view.View.GONE);
                     // dataNews and viewAdapter are reassigned together, so a later empty result
@@ -180,12 +178,9 @@
                     // context.
                     viewAdapter     = new recyclerViewAdapter_absensi(getActivity(), dataNews);
                     recyclerView.setAdapter(viewAdapter);
-                    dialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                }else {
-                    dialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
                 }
+                // Any other value leaves the rows on screen as they are.
+                finishLoading(dialog);
 
             }
 
@@ -193,9 +188,16 @@
             public void onFailure(Call<View> call, Throwable t) {
                 // Only closes the dialog and the spinner; the rows already on screen are not
                 // touched.
-                dialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading(dialog);
             }
         });
     }
+
+    /**
+     * Ends one load: closes the dialog that load opened and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading(AlertDialog dialog){
+        dialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
